The DAO accessors on the club database are named after the wrong things. `authDao()` returns the quiz result DAO, `newsDao()` returns the lineup prediction DAO, and `taxonomyDao()` returns the match list DAO. The header comment can only warn people to pick accessors by return type.

That makes call sites misleading to read and easy to get wrong. The existing names cannot simply change, because repositories across the app already call them.

Please give every DAO a second accessor named `get` plus the DAO type, for example `getNewsDao()` for `NewsDao`. The existing methods must keep working unchanged, and new code should be able to use the accurate names.

The database class declares fourteen abstract accessors, and Room generates their bodies. Each one returns a DAO, but the method names have drifted away from the return types. `authDao()` gives a `QuizUserGameResultDao`, `contentDao()` gives a `LiveStreamsDao`, and `pollDao()` gives a `TaxonomyDao`. The header comment admits this and tells readers to choose by return type.

That is a standing trap. A repository that wants news reads `newsDao()` and gets a `LineupPredictionDao`. The lineup prediction repository really does call `database.newsDao().findByMatchAndUser(...)`, and the match feed repository calls `taxonomyDao().findMatchById(...)`. Both work, but neither reads as what it is.

Renaming the abstract methods would be the cleanest fix, but it breaks every existing caller. The commentary cache, the content feed, live streams, match feed and prediction repositories, and a task runner all reach DAOs through the current names. Those names must stay.

A rename would also touch what Room generates. The generated implementation overrides exactly these abstract names as `public final` methods. A rename would force regeneration and a sweep across several files in one go, which is more than this file should take on.

Giving each DAO an accurately named second accessor fixes the naming without disturbing anyone. The obvious naming scheme, the DAO type in lower camel case, collides in two places. The file already has `newsDao()` returning `LineupPredictionDao` and `taxonomyDao()` returning `MatchListDao`. A `newsDao()` returning `NewsDao` is therefore impossible, since Java cannot overload on return type alone.

Prefixing every new accessor with `get` plus the exact DAO type name avoids both collisions. It also keeps the scheme uniform, so nobody needs to remember two exceptions: `getNewsDao()`, `getTaxonomyDao()`, `getQuizUserGameResultDao()` and so on.

Each new accessor is a concrete `public final` method that simply returns the result of the matching abstract accessor. Room's processor treats abstract no-argument methods returning a DAO type as DAO getters. It should leave concrete methods alone, so the generated subclass stays as it is and simply inherits the new methods. Making them `final` guarantees that the accurate name and the old name can never be made to diverge in a subclass. They go directly after the abstract block, in the same order, so each pair is easy to check by eye.

Some examples of what changes:
- Today `database.ticketDao()` returns the `NewsDao`. Afterwards `database.getNewsDao()` returns the same thing, because its body is just `return ticketDao();`.
- Today the only way to the `TaxonomyDao` is `pollDao()`. Afterwards `getTaxonomyDao()` delegates to `pollDao()`.
- `taxonomyDao()` keeps returning the `MatchListDao`, and `getMatchListDao()` now returns that too.
- The generated implementation probably caches each DAO in a field, so both names should hand back the very same object. That still has to be checked against the generated class rather than assumed.

Nothing about the schema changes. The entity list and `version = 52` stay untouched, so there is no destructive migration and no cached rows are lost. `getInstance` is also unaffected: the singleton, the double-checked locking and the `"swansea-db"` name all remain. Every line that calls the old accessors still compiles and gets the same DAO type.

Comments need updating. The file header currently says to pick accessors by return type; it should instead say that the type-named accessors exist and are preferred in new code. The comment above the abstract accessors should note that their names are kept for existing callers even though they do not match the return types.

A test should build the database, ideally an in-memory Room instance over the same class to avoid touching the device file. It should then assert for all fourteen pairs that the new accessor returns the same instance as the old one, for example `assertSame(db.ticketDao(), db.getNewsDao())`. Where the generated code does not cache, it should at least check the returned class. The declared return types also pin down the pairing, so any future mis-pairing, such as `getNewsDao()` delegating to `newsDao()`, fails to compile rather than slipping through.

@@ -2,9 +2,10 @@
  * Declares the app's Room database: the annotation lists the entity classes that become tables,
  * and the abstract methods below are DAO accessors whose bodies Room generates. Callers get the
  * database only through getInstance, which builds one shared instance lazily under double-checked
- * locking and returns it on every later call. Pick each accessor by its return type, because the
- * method names do not follow the DAO types they return; authDao, for example, returns a
- * QuizUserGameResultDao.
+ * locking and returns it on every later call. The abstract accessor names do not follow the DAO
+ * types they return (authDao, for example, returns a QuizUserGameResultDao), so each DAO also has
+ * an accessor named "get" plus its type, such as getQuizUserGameResultDao. Prefer those in new
+ * code; the abstract names stay for existing callers.
  */
 package media.other.swansealib.club_database;
 
@@ -112,7 +113,8 @@
     public static volatile ClubDatabase instance;
 
     // Room generates the body of each abstract accessor, and each returns a DAO bound to this
-    // database instance.
+    // database instance. Their names are kept for existing callers even though they do not match
+    // the DAO types they return; the type-named accessors further down are the accurate ones.
     public abstract QuizUserGameResultDao authDao();
 
     public abstract LiveStreamsDao contentDao();
@@ -140,6 +142,65 @@
     public abstract ContentFeedDao feedDao();
 
     public abstract EventCommentaryDao fixtureDao();
+
+    // Accessors named after the DAO type they return. Each delegates to the Room accessor above,
+    // so both names reach the same generated DAO. They are concrete, so Room does not treat them
+    // as DAO getters, and final, so the two names cannot drift apart in a subclass.
+    public final QuizUserGameResultDao getQuizUserGameResultDao() {
+        return authDao();
+    }
+
+    public final LiveStreamsDao getLiveStreamsDao() {
+        return contentDao();
+    }
+
+    public final MatchListDao getMatchListDao() {
+        return taxonomyDao();
+    }
+
+    public final NewsDao getNewsDao() {
+        return ticketDao();
+    }
+
+    public final PollVoteDao getPollVoteDao() {
+        return predictionDao();
+    }
+
+    public final ContentReferenceDao getContentReferenceDao() {
+        return playlistDao();
+    }
+
+    public final SeasonStatsDao getSeasonStatsDao() {
+        return statsDao();
+    }
+
+    public final MatchDao getMatchDao() {
+        return playerDao();
+    }
+
+    public final TaxonomyDao getTaxonomyDao() {
+        return pollDao();
+    }
+
+    public final VideoSectionDao getVideoSectionDao() {
+        return quizDao();
+    }
+
+    public final LineupPredictionDao getLineupPredictionDao() {
+        return newsDao();
+    }
+
+    public final ScorePredictionDao getScorePredictionDao() {
+        return streamDao();
+    }
+
+    public final ContentFeedDao getContentFeedDao() {
+        return feedDao();
+    }
+
+    public final EventCommentaryDao getEventCommentaryDao() {
+        return fixtureDao();
+    }
 
 
     // Double-checked locking: the outer check lets calls after creation return without taking the
